The local store test only checks data that is written once. Chats, events, users and tasks go in a single time and are read back, so a store that ignores or duplicates records it already holds would still pass. In the running app the same chats and tasks can arrive again with newer content. Please extend the test so that it also covers a later sync and a later task list: new activity, a renamed user, and tasks that are deleted, retitled or moved to another tag. All existing checks must stay as they are.

The test describes itself as a check against one fixed data set, and that is accurate. It calls syncChats with one ChatsList of three chats, three events and two users, and later calls saveTasksList with four tasks. Each read that follows sees records that have been written exactly once. The class comment claims that the store keeps chats, events, users and tasks and reads them as the lists do, but nothing here exercises a record that is already stored when a newer version of it arrives.

That gap matters because updating is a separate behaviour from inserting. Suppose a store writes a record only when its id is still unknown. The present checks accept it: getChat for bobPeer returns a chat whose last event text is "second", findUser(9001) returns "Bob", and getTaskById(30) has the title "task 30". All three answers come from the first write, so the test cannot tell such a store from one that updates correctly. A store that appends a second copy of each record also stays unnoticed.

I want a second ChatsList that differs from the first in a few deliberate ways. It brings a new event with id 4 for bobPeer, sent at 6 000 ms with the text "third", and user 9001 under the name "Renamed". The event with id 3 for carolPeer is sent at 5 000 ms, so the new event is the later of the two. The chat list is meant to show the newest activity first, which means bobPeer's chat has to come before carolPeer's after this sync.

With the second ChatsList in place, the same reads have clear expected values. observeEvents for bobPeer goes from "first", "second" to "first", "second", "third". findUser(9001) goes from "Bob" to "Renamed", and the last event of bobPeer's chat goes from "second" to "third". The store from my earlier example, which skips known ids, now fails the name check and the last event check. The list with task chats must still have size 3, so a store that duplicates chats fails there.

One thing I cannot settle from the test is whether syncChats treats its argument as the complete state or as an increment. If I passed only the changed chat, a store that replaces everything would drop the other two chats, and the test would be asserting a rule that nobody has stated. I therefore pass all three chats, all four events and both users again. The expected results are then the same under either reading. For this I keep carolPeer's chat in a local carolChat, so both calls share it just as they share taskChat.

I also read carolPeer's events after the second sync and expect only "hello". That chat receives nothing new, so its list should neither grow nor pick up "third". This covers two mistakes at once: storing an event a second time when it is passed again, and attaching the new event to the wrong chat. I pass the events newest first, as the first call does for bobPeer, so that the oldest-first order comes from the store and not from the order of my list.

Tasks need the same treatment, and they have more ways to change. In the present list, tasks 10 and 30 are the live ones with tag 5, task 20 is deleted, and task 40 has tag 6. The test asks for tag 5 only. I first pin down that getTasks(6) returns just 40. Without that check, the later result for tag 6 would have no starting point inside the test, and a wrong tag query could hide behind the second save.

The second task list then marks 10 as deleted, gives 30 tag 6 and the title "renamed 30", and gives 40 tag 5. Under tag 5 the result goes from 10 and 30 to only 40, and under tag 6 it goes from 40 to only 30. Swapping the tags shows that a task leaves its old tag as well as joining the new one. It also keeps both results non-empty, so the test does not depend on what getTasks emits for a tag without tasks, which I would have to check in the store.

The task helper always builds its publicTitle from the id, so it cannot express a retitled task. I give it a title parameter whose default is the present "task $id" text. The existing calls with an id and a tag compile unchanged and produce the same tasks. The alternative is to construct a Task by hand for this one case, but that would repeat the RealmList and TagId wrapping that the helper exists to hide.

I considered a separate test method and decided against it. The update checks need the first state to be in the store already, so a second method would have to repeat the whole setup. The store also comes from the app's component, and I would have to check whether its data survives from one method to the next; if it does, exact counts such as 3 could depend on the execution order. Continuing in the same method avoids both problems. The file comment and the class comment have to mention the later data, because "one fixed data set" is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Checks the started app's local store against one fixed data set. syncChats gets a ChatsList of
- * three chats, three events and two users. The chat list, event, user and chat reads are then
- * checked against it. saveTasksList then stores four tasks, which getTasks and getTaskById read
- * back. The store comes from the app's component, and LocalServer is started once for the class
- * before the test runs.
+ * Checks the started app's local store against a fixed data set and one later version of it.
+ * syncChats gets a ChatsList of three chats, three events and two users, and the chat list, event,
+ * user and chat reads are checked against it. A second ChatsList with one more event and a renamed
+ * user follows, and the same reads are checked again. saveTasksList then stores four tasks, which
+ * getTasks and getTaskById read back, before and after a second list changes three of them. The
+ * store comes from the app's component, and LocalServer is started once for the class before the
+ * test runs.
  */
 package com.bririnix.android.model.store
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** The started app's LocalDataStore keeps chats, events, users and tasks and reads them as the lists do. */
+/**
+ * The started app's LocalDataStore keeps chats, events, users and tasks and reads them as the lists do.
+ * Records that arrive again replace their stored versions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataStoreTest {
 
@@ -47,9 +52,10 @@
         // The task chat has no last event and no user; the assertions below expect it counted only
         // when observeChats' second argument is true.
         val taskChat = Chat(Peer(77, "task"), null, null as User?).apply { task = Task(id = 77) }
+        val carolChat = Chat(carolPeer, carols, carol)
         // The events go in newest first (second before first), so the oldest-first order read back
         // below is the store's own ordering, not the input order.
-        store.syncChats(ChatsList(chats = listOf(Chat(bobPeer, second, bob), Chat(carolPeer, carols, carol), taskChat),
+        store.syncChats(ChatsList(chats = listOf(Chat(bobPeer, second, bob), carolChat, taskChat),
                 events = listOf(second, first, carols), users = listOf(bob, carol)))
 
         // The chat list: newest activity first, task chats only when asked for.
@@ -63,21 +69,51 @@
         // Bob's chat was passed with second as its last event, so that is what getChat returns.
         assertEquals("second", store.getChat(bobPeer.uniquePeerId)!!.lastEvent!!.text)
 
+        // A later sync of the same chats: user 9001 has a new name and a new event at 6 000 ms, which
+        // is later than carols at 5 000 ms. The unchanged records are passed again, so the checks
+        // do not depend on whether a sync adds to the stored data or replaces it.
+        val third = text(4, bobPeer, 6_000, "third")
+        val renamed = User().setId(9001).setFirstName("Renamed")
+        store.syncChats(ChatsList(chats = listOf(Chat(bobPeer, third, renamed), carolChat, taskChat),
+                events = listOf(third, second, first, carols), users = listOf(renamed, carol)))
+
+        // The chat with the new event moves to the front, and no chat is stored twice.
+        assertEquals(listOf(bobPeer.uniquePeerId, carolPeer.uniquePeerId),
+                store.observeChats(false, false).blockingFirst().map { it.id })
+        assertEquals(3, store.observeChats(false, true).blockingFirst().size)
+        // The new event joins its own chat only, and the events passed again are not doubled.
+        assertEquals(listOf("first", "second", "third"),
+                store.observeEvents(bobPeer.uniquePeerId).blockingFirst().map { it.text })
+        assertEquals(listOf("hello"), store.observeEvents(carolPeer.uniquePeerId).blockingFirst().map { it.text })
+        assertEquals("Renamed", store.findUser(9001).get().firstName)
+        assertEquals("third", store.getChat(bobPeer.uniquePeerId)!!.lastEvent!!.text)
+
         // The task list: tasks of the tag that are not deleted, by id.
         store.saveTasksList(TasksList(listOf(task(30, 5), task(10, 5), task(20, 5).apply { deleted = true }, task(40, 6))))
         // Of the four tasks, 20 is deleted and 40 has tag 6, leaving 10 and 30; they come back
         // ascending although 30 was saved first.
         assertEquals(listOf(10L, 30L), store.getTasks(5).blockingFirst().map { it.id })
         assertEquals("task 30", store.getTaskById(30).title)
+        assertEquals(listOf(40L), store.getTasks(6).blockingFirst().map { it.id })
+
+        // A later list of the same four tasks: 10 is now deleted, 30 has a new title, and 30 and 40
+        // have swapped their tags, so each of them must also leave its old tag.
+        store.saveTasksList(TasksList(listOf(task(30, 6, "renamed 30"), task(10, 5).apply { deleted = true },
+                task(20, 5).apply { deleted = true }, task(40, 5))))
+        assertEquals(listOf(40L), store.getTasks(5).blockingFirst().map { it.id })
+        assertEquals(listOf(30L), store.getTasks(6).blockingFirst().map { it.id })
+        assertEquals("renamed 30", store.getTaskById(30).title)
     }
 
     private fun text(id: Long, peer: Peer, sentAt: Long, text: String): Event =
             Event.Builder().setId(id).setType("text").setPeer(peer).setSenderId(peer.peerId).setSentAt(Date(sentAt)).setText(text).build()
 
     /**
-     * The title check for task 30 expects this publicTitle back as the task's title.
+     * The title checks for task 30 expect this publicTitle back as the task's title. Without a
+     * [title] it is made from the id.
      */
-    private fun task(id: Long, tagId: Long) = Task(id = id, publicTitle = "task $id", tagIds = RealmList(TagId(tagId)))
+    private fun task(id: Long, tagId: Long, title: String = "task $id") =
+            Task(id = id, publicTitle = title, tagIds = RealmList(TagId(tagId)))
 
     companion object {
         @BeforeClass
